In the audio list, a row whose audio has no cover address can show the cover of a different audio. Binding only touches the cover picture when there is an address to load, so a row view that is reused while scrolling keeps whatever it showed before. A cover still loading for the earlier audio can also appear in it late.

A row without a cover address should show the picture the row layout itself starts with, or nothing if the layout has none, however the list was scrolled. Rows that do have an address should load and look as they do now.

The cover step in the bind has one branch. If the model's `getCover_img_url()` is not empty, Picasso loads it, rounds it with `RoundTransform(10)` and puts it into `audioHolder.cover`. If it is empty or null, nothing happens to the view at all. That would be fine if every bind started from a freshly inflated row, but a RecyclerView hands the same holder to many positions, so doing nothing really means keeping what the last model left there.

Take a holder that is first bound to a model with cover address "a.jpg" and later reused for a model whose address is "". On the second bind, `TextUtils.isEmpty("")` is true, the negated condition is false, and the block is skipped. The title and author change to the second audio while the picture from "a.jpg" stays beside them. A null address takes the same path. On a brand new holder the same model looks right, so the fault depends on scrolling and is easy to miss.

There is a second way to the same wrong picture. If the load for "a.jpg" is still running when the holder is reused, the view may be clean at that moment, yet Picasso still has the view as its target and fills it when the download ends. Resetting the picture alone would therefore only fix part of the problem. The pending request for that view has to be cancelled as well, and I do that before setting the drawable so that the reset is the last word.

What to reset to needs some thought. Clearing the view to null is the shortest answer, but if `item_audio_list` gives the cover a picture of its own, a new row without an address shows that picture today, and a reused row would then show something different from a new one. Choosing a picture resource here would mean inventing a look the list may not have. So each holder remembers `cover.getDrawable()` in its constructor, right after the view is found and before any bind can touch it. If the layout sets no picture, that value is null and `setImageDrawable(null)` simply empties the view, which is again what a new row shows.

With that in place, the example ends differently: for "" the new code cancels any request for the cover, puts back `default_cover` and returns. For "a.jpg" it goes on to the same Picasso chain as before, with the same transform and the same target. I don't cancel by hand on that path, because `into` already replaces an earlier request for the same ImageView.

I considered handing the remembered drawable to Picasso as a placeholder or error picture too. That would change how rows with an address look while loading or after a failure, which is a separate decision, and the error setter does not accept a null drawable. Rows with an address should stay as they are, so I leave that alone. Clearing the cover when a row is recycled is another option, but the bind is where the new model is known, and a row can be bound again without going through recycling first.

The logic moves into a small private method, `bindCover`, so that both cases sit together and the reason for the reset is written down next to it. The constructor and the click interface keep their shape, so the audio screen that builds this adapter with its list and audio type needs no change. The only new import is `Drawable`.

A test should bind one holder to a model with an address and then to one with an empty address, and check that the cover's drawable is the one it had after inflation. The same check belongs with a null address, and with a first load that finishes only after the second bind. Binding back to a model with an address should start a load again, which shows that the reset leaves the holder usable.

@@ -9,6 +9,7 @@
 package com.sydeto.news.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,11 +102,7 @@
         // gives "01", 8 gives "09" and 9 gives "10".
         AudioBean.AudioModel model = (AudioBean.AudioModel) listModes.get(position);
         //cover
-        if (!TextUtils.isEmpty(model.getCover_img_url())) {
-            // Corners are rounded by RoundTransform(10). When the URL is empty or null, no load is
-            // started.
-            Picasso.get().load(model.getCover_img_url()).transform(new RoundTransform(10)).into(audioHolder.cover);
-        }
+        bindCover(audioHolder, model.getCover_img_url());
         //orderNum
         audioHolder.order.setText((position <= 8 ? "0" : "") + (position + 1));
         //name
@@ -165,6 +162,24 @@
         return new FemornigAudioHolder(LayoutInflater.from(context).inflate(R.layout.item_audio_list, parent, false));
     }
 
+    /**
+     * Shows the cover at coverUrl, or the layout's own picture when the URL is empty or null.
+     * Holders are reused, so the second case has to reset the view: left alone, it would keep the
+     * cover of the model the holder showed before.
+     */
+    private void bindCover(FemornigAudioHolder audioHolder, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // A load started for the earlier model may still be running and would fill the view
+            // when it ends, so it is cancelled before the picture is put back.
+            Picasso.get().cancelRequest(audioHolder.cover);
+            audioHolder.cover.setImageDrawable(audioHolder.default_cover);
+            return;
+        }
+        // Corners are rounded by RoundTransform(10). into() replaces any earlier load for the
+        // same view, so nothing has to be cancelled here.
+        Picasso.get().load(coverUrl).transform(new RoundTransform(10)).into(audioHolder.cover);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
     }
@@ -185,6 +200,11 @@
 
         TextView order;
         ImageView cover;
+        /**
+         * The picture the layout gives the cover, null if it gives none. Shown for models without
+         * a cover URL.
+         */
+        Drawable default_cover;
         TextView audio_name;
         TextView author_name;
         ImageView state;// 状态
@@ -195,6 +215,8 @@
             super(itemView);
             order = itemView.findViewById(R.id.order);
             cover = itemView.findViewById(R.id.cover);
+            // Read here, before the first bind can replace it.
+            default_cover = cover.getDrawable();
             img_play = itemView.findViewById(R.id.img_playing);
             audio_name = itemView.findViewById(R.id.audio_name);
             author_name = itemView.findViewById(R.id.author_name);
